`AccessTokenRequest` is harder to read than its small job warrants. In `onApiError`, the choice between refreshing the token and reporting `ERROR_APP_KEY` sits inside a second level of nesting. The numbers 40001 and 3 are bare literals there, and the comment on `retryCount` repeats both, so code and comment can drift apart. `onResponse` and `buildBody` also carry locals that are used only to pass values along. Please simplify these methods and state each number once in the code they share. Behaviour must stay the same: the events sent, the stored credentials and the request body.

The central part is `onApiError`. It tests `respModel.code == 40001`, and inside that block it tests `retryCount < 3`. While the count is below 3 it submits a `RefreshTokenEvent` and increments `retryCount`; otherwise it submits an `ErrorEvent` with `ERROR_APP_KEY`. The logic is correct, but the outer condition is really a precondition for the whole method. Written as a wrapper, it pushes the actual decision one level deeper than necessary.

The two literals are the other weakness. 40001 and 3 each stand in a condition and again in the KDoc on `retryCount`. If someone raises the limit in the condition, nothing reminds them that the comment still says 3. I want the numbers to have names, and the KDoc to refer to those names. A private companion object with two `const val` entries does that without exposing anything to other classes. I name the code after the reaction it triggers, `CODE_REFRESH_TOKEN`, because these lines do not establish what the server means by 40001.

For the control flow, I turn the outer test into an early return for any other code and keep the inner `if`/`else` as it is, with the comparison still pointing the same way. I could also choose the event first and call `submitModel` once. That only works if `RefreshTokenEvent` and `ErrorEvent` share a type that `submitModel` accepts, which I would still have to check, and the increment would then need a condition of its own. Two plain branches are clearer.

Concrete values show that the boundary holds. With code 40001 and `retryCount` at 2, the present lines submit a `RefreshTokenEvent` and leave the count at 3. The next 40001 finds 3 < 3 false, submits `ERROR_APP_KEY`, and leaves the count at 3. The new lines do exactly the same, because `MAX_REFRESH_EVENTS` is 3 and the operator is still `<`. With code 500, the present lines skip the block and the new ones return at once, so nothing is submitted either way. The increment also stays after the `submitModel` call, which matters if submitting an event ever leads back into this method synchronously.

`onResponse` has a similar detour. It names the parsed model only to read `data`, opens an `also` block, and then repeats `info.` for each of three assignments. I read `data` directly and return when it is null, then set the three properties inside `apply` on the processor info. For a response whose token is "t1", `info.token` becomes "t1" before and after. When `data` is null, neither version calls `getProcessorInfo`, so the comment about keeping the previous values remains true. An empty `respText` makes Gson return null, and reading `data` from that fails in both versions; I deliberately leave this alone.

In `buildBody`, `appKey` and `systemVersion` are each assigned once and used once, as constructor arguments. I pass `config.appKey` and `Build.VERSION.RELEASE` straight in. I keep `deviceId` and `versionName` as locals: inlining them would call `getVersionName` before `getUniqueId`, since the constructor takes the version first, and I see no reason to swap those lookups. The app key is now read after the version lookup, which is probably a plain property read with no effect on the result. The four arguments keep their positions.

Callers need no adjustment. `CbasProcessor` registers an instance with `registerController(0, AccessTokenRequest())`, and the constructor still takes no arguments. The override signatures are unchanged, and the constants are private. `retryCount` remains a field of the instance, so the limit still applies per instance rather than per `cbasType`; changing that would be a behavioural decision, not a simplification.

A test should pin down the sequence on one instance: three 40001 errors give three `RefreshTokenEvent` submissions, and the fourth and fifth each give `ERROR_APP_KEY`. Another code in between must submit nothing and must not use up an attempt. For `onResponse`, one case with `data` present should check all three stored properties, and one with `data` null should check that earlier values survive. For `buildBody`, distinct values for all four arguments would catch an accidental swap.

@@ -24,45 +24,50 @@
  */
 class AccessTokenRequest : ApiRequest() {
 
+    private companion object {
+        /** The only server code that [onApiError] reacts to. */
+        const val CODE_REFRESH_TOKEN = 40001
+
+        /** RefreshTokenEvents one instance sends before it submits ERROR_APP_KEY instead. */
+        const val MAX_REFRESH_EVENTS = 3
+    }
+
     override fun getApiPath() = "/spider/api/v1/access_token"
 
     override fun shouldRequest(paramModel: RequestParams) = true
 
     /**
-     * Counts the RefreshTokenEvents sent for code 40001 on this instance; once 3 have been sent,
-     * each further 40001 submits ERROR_APP_KEY instead.
+     * Counts the RefreshTokenEvents sent for [CODE_REFRESH_TOKEN] on this instance; once
+     * [MAX_REFRESH_EVENTS] have been sent, each further such code submits ERROR_APP_KEY instead.
      */
     private var retryCount = 0
 
     override fun onApiError(cbasType: Int, respModel: BaseRespModel) {
-        if (respModel.code == 40001) {
-            if (retryCount < 3) {
-                CbasManager.submitModel(RefreshTokenEvent(cbasType))
-                retryCount++
-            } else {
-                CbasManager.submitModel(ErrorEvent("ERROR_APP_KEY", cbasType))
-            }
+        if (respModel.code != CODE_REFRESH_TOKEN) return
+        if (retryCount < MAX_REFRESH_EVENTS) {
+            CbasManager.submitModel(RefreshTokenEvent(cbasType))
+            retryCount++
+        } else {
+            CbasManager.submitModel(ErrorEvent("ERROR_APP_KEY", cbasType))
         }
     }
 
     override fun onResponse(cbasType: Int, respText: String) {
         // If data is null, the stored token, sign and produceId keep their previous values.
-        val respModel = Gson().fromJson(respText, AccessTokenRespModel::class.java)
-        respModel.data?.also {
-            val info = CbasManager.getProcessorInfo(cbasType)
-            info.token = it.token
-            info.sign = it.sign
-            info.produceId = it.produceId
+        val data = Gson().fromJson(respText, AccessTokenRespModel::class.java).data ?: return
+        CbasManager.getProcessorInfo(cbasType).apply {
+            token = data.token
+            sign = data.sign
+            produceId = data.produceId
         }
     }
 
     override fun buildBody(paramModel: RequestParams): String {
         val config = CbasManager.getProcessorConfig(paramModel.type)
         val deviceId = AppInfoProvider.getInstance().getUniqueId(config.application)
-        val systemVersion = Build.VERSION.RELEASE
-        val appKey = config.appKey
         val versionName = AppVersion.getVersionName(config.application)
-        val requestModel = AccessTokenRequestModel(appKey, versionName, deviceId, systemVersion)
+        val requestModel =
+            AccessTokenRequestModel(config.appKey, versionName, deviceId, Build.VERSION.RELEASE)
         return Gson().toJson(requestModel)
     }
 
